When getVolumeGoesTo answers "CHOOSE", the caller reads the candidates and asks the user to pick one. There is no way to hand that pick back to the manager. getSelected exists, but nothing ever sets it, so it always returns null. Callers have to keep the chosen id themselves.

The manager should accept the user's pick for the latest "CHOOSE" result and report it afterwards. It should refuse any id that was not offered for that call. A choice must not carry over into the next resolution, so that one order never inherits another order's answer.

The manager already holds a `selected` field and a public getSelected that returns it. No code in this class ever assigns that field, so getSelected always returns null. The getVolumeGoesTo method leaves its candidates in chooseList and returns the marker "CHOOSE". Everything after that happens outside the manager. HlMainApplication exposes the concrete VolumeAndPaymentManagerImpl through getVolumeAndPaymentManager, so a public method on the implementation is reachable by callers even if the interface does not declare it. getSelected is not marked @Override either, so it probably lives only here as well.

What I want is a setter that records the user's pick. The obvious version just assigns `selected`, but that would accept anything. It should accept only an id that is actually in the current chooseList. The difficulty is that chooseList is not reliable on its own. Only the choosing branches clear and refill it. The modes 2 and 3, the default mode, and the branches that credit orderId directly leave the old list in place. A plain contains check would therefore accept a candidate from an earlier order after a later call that needed no choice at all.

I could clear chooseList at the start of every getVolumeGoesTo call. That would change what getSelecitonList hands back after a non-choosing call, and the header comment only warns that the list is rewritten by the next choosing path. I don't want to change the list's contents. Instead I track a boolean, `choicePending`, that is true only when the last getVolumeGoesTo call returned "CHOOSE". It can be set in a single place, just before the final `return ret;`, from `"CHOOSE".equals(ret)`. That way I don't have to touch the six separate choosing branches.

The same reasoning applies to `selected` itself. A pick belongs to one resolution, so getVolumeGoesTo resets `selected` to null on entry, right after `String ret = orderId;`. This reset covers every mode, including the default branch. It means getSelected returns null again as soon as a new order is resolved, whatever that resolution returned.

The new setSelected returns a boolean rather than throwing. Callers build their dialog from getSelecitonList, so a false return is enough to show that the id was refused, and the manager has no error handling elsewhere to match. It refuses a null id, a null chooseList, a call when no choice is pending, and an id not in the list. In all those cases it leaves `selected` untouched. A second valid pick for the same call replaces the first, which fits a user changing their mind.

getPaymentGoesTo never produces "CHOOSE", so it does not touch either field. getVolumeGoesTo keeps returning exactly what it returns today; recording a pick does not feed back into its result. The doc comments on the fields and on getSelected describe the new lifecycle.

Take filter 4 with shopperId "A", orderId "A", and a designated contact owner "C". Today the call returns "CHOOSE" with chooseList [A, C], and getSelected stays null. Under the new lines, the call still returns "CHOOSE" with [A, C] and sets choicePending. Then setSelected("C") returns true and getSelected returns "C", while setSelected("B") returns false and leaves "C" in place. If the next call uses filter 2 for any order, the entry reset clears `selected` and the end sets choicePending to false. After that, setSelected("C") returns false even though "C" is still sitting in the unchanged chooseList.

Another edge case is a choosing branch where both ids collapse to one entry. In that case the branch returns chooseList.get(0) rather than "CHOOSE", so no choice is pending and setSelected refuses.

A test should pin down several things: the pick is accepted after "CHOOSE"; an id outside the list is refused; getSelected is null after any later getVolumeGoesTo call; and a stale candidate is refused after a non-choosing call.

@@ -17,7 +17,16 @@
 public class VolumeAndPaymentManagerImpl implements VolumeAndPaymentManager
 {
   static VolumeAndPaymentManagerImpl instance;
+  /**
+   * Candidate picked by the caller for the most recent "CHOOSE" result, or null when none has
+   * been recorded since the last getVolumeGoesTo call.
+   */
   String selected = null;
+  /**
+   * True only while the most recent getVolumeGoesTo call returned "CHOOSE", so chooseList holds
+   * the candidates of that call and not of an older one.
+   */
+  boolean choicePending = false;
   HlMainApplication context;
   /**
    * Candidate ids from the most recent choosing path, in insertion order.
@@ -76,6 +85,9 @@
 
     String ret = orderId;
 
+    // A pick belongs to one resolution only; forget it whenever a new one starts.
+    selected = null;
+
     // filter is the list mode of the caller
     switch (filter)
     {
@@ -222,6 +234,8 @@
 
         }
 
+        choicePending = "CHOOSE".equals(ret);
+
         return ret;
     }
 
@@ -266,6 +280,24 @@
         return chooseList;
     }
 
+    /**
+     * Records the candidate the user picked after getVolumeGoesTo returned "CHOOSE". Only an id
+     * from the current selection list is accepted; otherwise the previous pick stays and false is
+     * returned.
+     */
+    public boolean setSelected(String id) {
+        if (id == null || chooseList == null || !choicePending || !chooseList.contains(id)) {
+            return false;
+        }
+
+        selected = id;
+
+        return true;
+    }
+
+    /**
+     * Returns the pick recorded with setSelected for the most recent getVolumeGoesTo call, or null.
+     */
     public String getSelected() {
         return selected;
     }
